The bridge tests cover only a conversion that succeeds and one that is cancelled. Nothing checks what a caller gets when the input cannot be converted, although an error callback exists for exactly that. The two existing cases also see too little: a second finish or error for the same job goes unnoticed, and so does a step or callback that arrives after a cancel. Please cover a failing conversion, and have every case establish that a job ends in one outcome only, with no output left behind unless it finished. Keep all present checks at least as strict.

The bridge promises its caller three things through callbacks: progress steps, a finish with the output file, and an error. The tests exercise the first two and only ever look at the error in order to say that it is absent. So the branch a user meets with a damaged file has no coverage here, and a bridge that swallowed such a failure and went silent would pass both tests.

The second gap is in how outcomes are held. Finish and error each go into an AtomicReference, which keeps only the last value set. If the bridge calls finish twice with the same file, the reference still holds that file and assertEquals(output, finished.get()) passes. The test reads as if it proved one finish, but it proves at least one.

The third gap is timing. The success test stops waiting as soon as either reference is set, and the assertions follow at once. An error that arrives shortly after the finish would usually land after the test has read null from the error holder. The cancel test has the same weakness: it goes on the moment the server holds no jobs, which is when a badly handled cancel would be about to report something.

The cancel test also filters what it records. Its lambda adds a status only when that status is CONVERTING and the list is still empty, so the list can never hold more than one entry. Suppose the bridge reports PREPROCESSING, UPLOADING, CONVERTING and then, despite the cancel, DOWNLOADING. Today the list is just CONVERTING and the comparison passes. The step that shows the cancel failed is thrown away before any assertion sees it.

I want one recording path shared by all cases. The collapsing of repeated statuses, now written inside the success test's lambda, moves into convert, which always records. What a test still needs is a way to act at a given step, so convert takes an optional onStep that is called once when a new step is recorded. The cancel test then becomes a single condition on CONVERTING, and the success test passes nothing at all.

The once-per-new-step rule matters for the cancel. The old guard on an empty list made sure cancelConversion was called only for the first CONVERTING report. Since onStep runs only when the status differs from the last one recorded, repeated CONVERTING reports still lead to a single call. The status is added before the hook runs, so the waiting condition sees CONVERTING no later than the cancel begins, just as it does now.

For the outcomes I replace the references with two CopyOnWriteArrayList holders, the type statuses already uses, so the thread safety stays of a kind the class relies on. I considered keeping the references and adding counters, but a list carries both the count and the values, and a failed comparison prints them. With a double finish, finished becomes a list of two equal files, and comparing it with listOf(output) fails. With a proper run it holds one file and the comparison passes.

For timing, waitFor gets a timeout parameter that defaults to the present 20 seconds, so a call with only a condition behaves as before. A short extra wait is then the same loop with 500 milliseconds and a condition that never holds. It keeps idling the main looper, which a bare sleep would not do, and that matters if a late callback is posted there. Half a second is a judgement: it cannot prove that nothing ever comes, but it catches the immediate double report at small cost per test.

The failing case uses a file named as an mp4 that contains the text "not a video". The file exists and can be read, so the bridge can probably upload it, and the conversion itself is what ought to fail. I expect the local server to refuse such bytes, since they hold no container at all, but that still has to be checked by running the test. I leave open which step the failure surfaces in, because the bridge might reasonably inspect the input first. What I pin is that exactly one error arrives and nothing is delivered.

Nothing delivered means the same for a failure and for a cancel, so both cases share one check: the finish list is empty, neither DOWNLOADING nor FINISHED was recorded, and the output file does not exist. The cancel test keeps its demand that no error is reported, as well as the one that the server holds no jobs. For the steps it now asserts that the first three are PREPROCESSING, UPLOADING and CONVERTING, which is the order the success test already requires.

I compare the first three steps there rather than the whole list, because the bridge may report some closing status of its own after a cancel, and the present test would not reveal that. I do not want to outlaw a harmless status by accident. The steps that would contradict a cancel are named explicitly in the shared check, so the DOWNLOADING example above now fails: it is the fourth entry and the check finds it.

The absence of an output file is only meaningful if none was there to begin with. All cases write to the same out/clip.avi under the files directory, and convert creates the parent directory but leaves any existing file alone. Whether that directory survives between tests depends on the test environment, so I have convert delete a leftover first. That makes the cancel and failure checks independent of the order the tests run in, and the success test still has to see a file newly produced.

What the tests should pin down in the end is small: a good clip gives one finish, no error and the five steps in order; a broken one gives one error and no result; a cancelled one gives neither outcome and no result. The header comment speaks of thread-safe holders and has to say that every callback is kept. The comment in waitFor names a fixed 20 seconds and has to follow the parameter. The imports of AtomicReference and assertNull lose their last use here, so they go too.

@@ -3,8 +3,10 @@
  * conversion server and a local config server. The constructor points the CloudConverter API
  * property at the conversion server and gives the bridge a config service aimed at the config
  * server, so the bridge has to fetch the app config before converting. Progress, finish and error
- * callbacks arrive from background threads and go into thread-safe holders, which waitFor polls
- * while idling the main looper. Building the input clip and checking the output need ffmpeg and
+ * callbacks arrive from background threads and go into thread-safe lists, which waitFor polls
+ * while idling the main looper. Every finish and error is kept, and each test waits a little past
+ * the end of its job, so a job that ends twice or goes on after a cancel is noticed.
+ * Building the input clip and checking the output need ffmpeg and
  * ffprobe on the path.
  */
 package com.zenvafen.musicconverter.conversion
@@ -19,11 +21,9 @@
 import com.zenvafen.videoconverter.util.PrefUtil
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +40,9 @@
     // The key that the served app config holds.
     private val server = ConversionServer("local-cloudconvert-key-v2")
     private val statuses = CopyOnWriteArrayList<Status>()
-    private val finished = AtomicReference<File>()
-    private val error = AtomicReference<Exception>()
+    // Lists, so that a second finish or error for the same job shows up.
+    private val finished = CopyOnWriteArrayList<File>()
+    private val errors = CopyOnWriteArrayList<Exception>()
     private val prefUtil = PrefUtil(context)
     private val bridge: ConvesionProcessBridge
 
@@ -65,12 +66,10 @@
 
     @Test
     fun convertsMp4ToAviReportingEachStepInOrder() {
-        // A status is recorded only when it differs from the last one, so repeated progress
-        // reports for one step collapse into a single entry.
-        val output = convert(clip()) { _, status -> if (statuses.lastOrNull() != status) statuses.add(status) }
-        waitFor { finished.get() != null || error.get() != null }
-        assertNull(error.get())
-        assertEquals(output, finished.get())
+        val output = convert(clip())
+        waitForOutcome()
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(listOf(output), finished)
         assertEquals(listOf(Status.PREPROCESSING, Status.UPLOADING, Status.CONVERTING, Status.DOWNLOADING, Status.FINISHED), statuses)
         // ffprobe's format name checks that the downloaded bytes really are an AVI container, not
         // just a file with that name.
@@ -79,27 +78,54 @@
 
     @Test
     fun cancelStopsTheJobOnTheServer() {
-        val output = convert(clip()) { _, status ->
-            if (status == Status.CONVERTING && statuses.isEmpty()) {
-                statuses.add(status)
-                bridge.cancelConversion()
-            }
-        }
+        val output = convert(clip()) { step -> if (step == Status.CONVERTING) bridge.cancelConversion() }
         // Ready once the cancel has been seen and the server holds no jobs. A cancel reports
         // neither finish nor error and leaves no output file.
-        waitFor { statuses.isNotEmpty() && server.jobIds.isEmpty() }
-        assertEquals(listOf(Status.CONVERTING), statuses)
+        waitFor { Status.CONVERTING in statuses && server.jobIds.isEmpty() }
+        waitForLateCallbacks()
+        assertEquals(listOf(Status.PREPROCESSING, Status.UPLOADING, Status.CONVERTING), statuses.take(3))
         assertTrue(server.jobIds.isEmpty())
-        assertNull(finished.get())
-        assertNull(error.get())
+        assertEquals(emptyList<Exception>(), errors)
+        assertNothingDelivered(output)
+    }
+
+    @Test
+    fun brokenClipEndsInOneError() {
+        // Can be read and uploaded like any other file, but holds nothing to convert.
+        val broken = File(context.cacheDir, "broken.mp4").apply { writeText("not a video") }
+        val output = convert(broken)
+        waitForOutcome()
+        assertEquals(errors.toString(), 1, errors.size)
+        assertNothingDelivered(output)
+    }
+
+    /** Checks that a job that failed or was cancelled gave no result: no finish, no later step, no file. */
+    private fun assertNothingDelivered(output: File) {
+        assertEquals(emptyList<File>(), finished)
+        assertFalse(statuses.toString(), Status.DOWNLOADING in statuses || Status.FINISHED in statuses)
         assertFalse(output.exists())
     }
 
-    /** Starts the job as ConversionProcess does, from the input's Uri string and the app config not yet read. */
-    private fun convert(input: File, onProgress: (Int, Status) -> Unit): File {
-        val output = File(context.filesDir, "out/clip.avi").apply { parentFile!!.mkdirs() }
+    /**
+     * Starts the job as ConversionProcess does, from the input's Uri string and the app config not yet read.
+     * Records all that the job reports, and calls onStep once for each new step.
+     */
+    private fun convert(input: File, onStep: (Status) -> Unit = {}): File {
+        val output = File(context.filesDir, "out/clip.avi").apply {
+            parentFile!!.mkdirs()
+            // An output left by an earlier test must not pass for one of this job.
+            delete()
+        }
         val uriFile = File(android.net.Uri.fromFile(input).toString())
-        bridge.startConversion(ConvesionProcessBridgeData(uriFile, output, "mp4", "avi", onProgress, { finished.set(it) }, { error.set(it) }))
+        // A status is recorded only when it differs from the last one, so repeated progress
+        // reports for one step collapse into a single entry.
+        val onProgress: (Int, Status) -> Unit = { _, status ->
+            if (statuses.lastOrNull() != status) {
+                statuses.add(status)
+                onStep(status)
+            }
+        }
+        bridge.startConversion(ConvesionProcessBridgeData(uriFile, output, "mp4", "avi", onProgress, { finished.add(it) }, { errors.add(it) }))
         return output
     }
 
@@ -124,10 +150,19 @@
         return text
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 20 s without failing itself; the assertions that follow then report what
-        // was missing.
-        val end = System.currentTimeMillis() + 20_000
+    /** Waits for the first finish or error, and then for any callback that still follows it. */
+    private fun waitForOutcome() {
+        waitFor { finished.isNotEmpty() || errors.isNotEmpty() }
+        waitForLateCallbacks()
+    }
+
+    /** Idles for half a second more, so that a callback that should not come is recorded if it does. */
+    private fun waitForLateCallbacks() = waitFor(500) { false }
+
+    private fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // Gives up after the timeout without failing itself; the assertions that follow then
+        // report what was missing.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
